Phone login takes the country code and number exactly as typed or pasted. A number with spaces, brackets, dashes or full-width digits, or one already starting with the plus sign and the chosen country code, yields a different login identity from the same number in bare digits. Every getter that returns the phone, country code, login id or full phone should give one clean form, with a repeated country code dropped. Keep a plus on the country code, keep characters that don't belong in a number, and leave the public fields as typed. Bare-digit input and account login must behave as today.

The request object is where a phone identity gets assembled, and today it does that with no view of what a phone number looks like. getFullPhone returns countryCode + phone, getPhone and getCountryCode return their fields untouched, and getLoginId returns the raw phone whenever accountLogin is false. Whatever characters the person typed or pasted therefore become part of the identity, even when they are only there to make the number readable.

That matters because LoginModel hands getFullPhone to LoginApi.loginWithPhone, and LoginPresenter hands getPhone to FormValidator.validatePhone. A formatted number is then probably either refused by the validator or, if it gets through, sent as something that does not match the account registered under plain digits. I still have to check which of the two the validator does, but neither outcome helps someone whose number is correct.

Take countryCode "+1" and phone "(555) 010-0199". Under the present code getPhone gives "(555) 010-0199" and getFullPhone gives "+1(555) 010-0199". With the cleaning in place getPhone gives "5550100199" and getFullPhone gives "+15550100199", which is exactly what the same person gets by typing the ten digits without decoration.

The second case is a number pasted in international form next to a country code that is already selected. With countryCode "1" and phone "+1 555 010 0199", getFullPhone currently gives "1+1 555 010 0199", so the code appears twice. Removing separators alone would leave "1+15550100199", which is still wrong. The repeated code has to go as well, so that getPhone gives "5550100199" and getFullPhone gives "15550100199".

I only drop the code when the number begins with a plus. Without the plus, a leading 1 or 44 could be a legitimate part of the local number, and guessing would break input that works today. So "15550100199" with code "1" is left alone and still joins to "115550100199". If the plus is followed by a different country code, I also leave the number as it is: quietly choosing one of two conflicting codes could point the login at somebody else's number.

The cleaning could happen on the way in, in the constructor and wherever the values are set. I prefer to do it on the way out. The fields are public, so any code can assign them directly and bypass input-side cleaning. There is also an ordering problem, because recognising a repeated code needs both values, and a phone stored before its country code would have to be revisited later. Deriving the result in the getters avoids both.

Reading from the getters also means the fields keep what was typed, which is useful if some screen wants to show the text again. The cost is a short pass over the string on each call, which is negligible for a phone number. The split does need stating, since field and getter can now differ, so the comments on the class and on the two fields say which is which.

Leaving the cleanup to the phone view would be the other obvious route. It would repair that one path, but anything else that builds a request would need the same knowledge. The request already owns the rule for joining code and number, so the rule for what counts as the number belongs beside it, and the validator and the login call then work from the same value.

For separators I treat whitespace, non-breaking spaces, dashes of any kind, invisible format characters, round brackets, dots and slashes as decoration. The format characters deserve their place because numbers copied from a contact list can carry direction marks that nobody sees on screen. Full-width digits, brackets and the full-width plus are typed easily with some input methods, so digits are converted through Character.digit and the plus is mapped to the ASCII one.

Anything else stays in the string on purpose. If someone types "555o100" with a letter, getPhone still returns the letter, so validation can object to it. Dropping every non-digit would be shorter, but it would turn a typing mistake into a different, plausible number, and that is worse than a refusal.

The plus on the country code needs care. I don't know from here whether the service expects "+1" or "1", so getFullPhone must keep whichever the caller supplied. The plus is ignored only while comparing the code with the start of the phone, which lets "+1" and "1" both recognise a number beginning "+1". A code written as "+1-684" becomes "+1684", since the dash is just another separator.

Missing values should not change behaviour. A null phone or country code still comes back as null from its getter, and the concatenation in getFullPhone treats it as it does today. An empty country code, or one that is only a plus, must not count as a match, otherwise the plus would be taken off any international number; the comparison stops early in that case. In getLoginId the account branch still returns account untouched, so an account id containing a dash or a dot is safe.

One form stays unsolved: a trunk zero in brackets, as in "+44 (0)20 7946 0018". With code "44" the phone becomes "02079460018", and the zero remains. Whether a leading zero belongs in the number varies by country, so removing it would need numbering rules that this class has no business holding. The result is still closer than the present text, and I would rather leave it there than guess.

A test should pin down that "1" with "5550100" still gives "15550100", and that both worked examples give their clean forms through getPhone, getLoginId and getFullPhone. It should cover a mismatched code, a prefix without a plus, a stray letter and an empty country code, each of which must keep the number's content. It should also assign the public fields directly and confirm that they keep the typed text while the getters return the clean one, and that an account id with punctuation passes through getLoginId unchanged.

@@ -2,6 +2,9 @@
  * Login input for either account-id login or phone login. Token, nickname and avatar are filled in
  * later through setters. accountLogin decides which identity fields getLoginId and LoginModel
  * read.
+ *
+ * The phone fields hold the input as typed. getCountryCode, getPhone, getLoginId and getFullPhone
+ * return it cleaned, so that one number gives one identity however it was written.
  */
 package app.login2;
 
@@ -10,7 +13,13 @@
     public String password;
 
 
+    /**
+     * Country code as typed, with or without a leading plus. getCountryCode returns the clean form.
+     */
     public String countryCode;
+    /**
+     * Phone number as typed, which may repeat the country code. getPhone returns the clean form.
+     */
     public String phone;
 
     public boolean accountLogin;
@@ -26,7 +35,8 @@
 
     /**
      * Phone constructor: the caller supplies the accountLogin flag through isAccount, and account
-     * stays null.
+     * stays null. countryCode and phone may carry separators, and phone may start with a plus and
+     * the country code; the getters take care of both.
      */
     public LoginRequest(String countryCode, String phone, String password,boolean isAccount) {
         this.countryCode = countryCode;
@@ -36,13 +46,14 @@
     }
 
     /**
-     * Returns account when accountLogin is true, otherwise phone.
+     * Returns account as it stands when accountLogin is true, otherwise the clean phone number
+     * from getPhone.
      */
     public String getLoginId() {
         if (accountLogin){
             return account;
         }
-        return phone;
+        return getPhone();
     }
 
 
@@ -56,18 +67,22 @@
     public String nickname;
 
     /**
-     * Plain concatenation with no separator: countryCode "1" and phone "5550100" give "15550100".
+     * Clean country code and clean phone with no separator: countryCode "1" and phone "5550100"
+     * give "15550100", and so does phone "+1 555-0100". A plus on the country code is kept.
      */
     public String getFullPhone() {
-        return countryCode + phone;
+        return getCountryCode() + getPhone();
     }
 
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * Returns the country code without separators. A leading plus stays if it was given.
+     */
     public String getCountryCode() {
-        return countryCode;
+        return cleanNumber(countryCode);
     }
 
     public void setToken(String token) {
@@ -106,8 +121,11 @@
         return nickname;
     }
 
+    /**
+     * Returns the phone number without separators and without a repeated country code.
+     */
     public String getPhone() {
-        return phone;
+        return stripCountryCode(cleanNumber(phone), getCountryCode());
     }
 
 
@@ -123,6 +141,60 @@
         return accountLogin;
     }
 
+    /**
+     * Drops separators and turns full-width and other Unicode digits into ASCII ones. Any other
+     * character is kept, so that validation can still refuse it.
+     */
+    private static String cleanNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (c == '\uFF0B') {
+                // full-width plus
+                cleaned.append('+');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        if (type == Character.DASH_PUNCTUATION || type == Character.FORMAT) {
+            return true;
+        }
+        // the last two are the full-width brackets
+        return c == '.' || c == '/' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+    }
+
+    /**
+     * Removes the country code from a number that starts with a plus and that same code. Without
+     * the plus the leading digits may belong to the local number, so they stay.
+     */
+    private static String stripCountryCode(String number, String code) {
+        if (number == null || code == null) {
+            return number;
+        }
+        String codeDigits = code.startsWith("+") ? code.substring(1) : code;
+        if (codeDigits.isEmpty() || !number.startsWith("+" + codeDigits)) {
+            return number;
+        }
+        return number.substring(codeDigits.length() + 1);
+    }
+
 
 
 }
